Submitting the second verification step sends whatever the form holds. Blank fields, a non-numeric age or a mistyped ID card number all go to the server. The user sees a loading indicator, then a server error, or worse, a stored record that then goes on to face verification. The presenter should check the form locally before anything is sent. Every field must be filled in, the age must be a whole number in a plausible working range, and the ID number must be a well-formed 18-digit resident ID with a real birth date and a correct check character. If a check fails, the first problem should be shown as a toast and nothing sent.

Today `addInfos` does three things in order. It calls `showLoading()`, copies its nine string arguments into a `HashMap` under the server's field names, and hands that map to `mModel.addInfos`. The comment above the map says it outright: null arguments are stored as null values and nothing rejects them. Nothing else looks at the values either. An empty hospital name, an age typed as "abc", or an ID card number with a digit swapped all travel to the server. The user then waits through a loading phase only to get whatever `onFail` makes of the server's answer.

The more awkward case is when the server accepts such a record. The success branch closes the loading indicator and, while the view is attached, chains straight into `checkFace()`. Face verification then starts on top of information that was wrong from the start. Catching the mistake before the request leaves the device avoids both the wasted round trip and this follow-on step.

The presenter is the natural place for the check. The activity that builds this presenter probably gathers the field values and passes them in. Putting the rules here keeps them next to the map that names the fields, and any other caller of `addInfos` gets them too. Errors already surface as toasts in this file, since `getDepartmentList` uses `ToastUtils.showToast` for a bad response code and for a network failure. A validation message is the same kind of short, immediate hint, so I reuse that rather than inventing a new view callback the contract would have to grow.

The check runs before `showLoading()`. If it fails, `addInfos` returns at once. No loading indicator appears, so nothing has to be dismissed, and neither `onFail` nor `onNetError` is involved. I leave `checkFace()` untouched. Its javadoc says the view may start it directly without submitting info first, and that path has no form data to check.

The rules come in three layers, and only the first problem found is reported, so the user fixes one thing at a time. First, every field must hold non-blank text, and a string made only of spaces counts as blank. The required-field messages run through `doctorId`, name, sex, age, ID number, city, hospital, department and title, roughly in form order. A missing `doctorId` is not something the user typed, but sending a record without it is pointless, so it gets its own short message too. Second, the age must parse as an integer within bounds I keep as constants, 18 to 100, and the toast text is built from those constants so the message and the rule cannot drift apart. Third, the ID number must be a valid 18-digit resident ID.

For the ID number I check what a typist most often gets wrong, and that needs no server. The value must be seventeen digits followed by a digit or X, with lower-case x accepted. Characters seven to fourteen must form a real date that is not in the future. The last character must match the standard check code, which is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The date check uses a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd", so a day such as 0230 raises `ParseException` instead of rolling over into March. Both classes come from `java.text`, and `Date` and `Locale` come from `java.util`. These four standard-library imports are the only new dependencies. I pin the formatter to `Locale.US` so digit parsing does not depend on the device language.

I considered normalising the values before they go into the map, for example trimming spaces or upper-casing the final x. That would change what reaches the server for input that is accepted today, which this task does not ask for. So the map still receives exactly the arguments passed in. The validator is written to judge those raw values. The age is parsed without trimming, so " 45" is rejected rather than silently sent with a leading space. The ID pattern takes a lower-case x at the end and compares it upper-cased against the check code, so nothing is rejected that the server would read the same way.

Here is an example with the ID number "11010519491231002X" and every other field filled in sensibly. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to "X". Its birth date is 1949-12-31. The validator passes it, and the request goes out exactly as it does now. Change the last character to "0" and today the record is still sent, because nothing inspects it. Under the new check the same call shows "身份证号格式不正确" and returns without calling `showLoading()` or `mModel.addInfos`.

A second example is the age. Today a value of "abc", or of "150", goes into the map unchanged. With the check, both show "年龄应在18到100岁之间" and nothing is sent. A value of "45" passes, and so does "18", because the bounds are inclusive.

The comment above the map becomes false once the check exists, because null arguments no longer reach it. I rewrite it to say that the keys are still the server's field names and that the values have already passed validation, so none is null or blank. The file's header comment describes each public path, so it gains a sentence saying that `addInfos` checks the form first and, on the first problem, shows a toast and sends nothing.

The helpers are private and static. One requires text and toasts the message it is given. One checks the age, one checks the ID number, and one runs them in order. They touch no presenter state, so they are easy to exercise in isolation. They sit just above `checkFace`, next to the method that uses them. The public signature of `addInfos` stays the same, so the activity compiles as it does today and gets the same behaviour for well-formed input.

Two cases are worth a second thought. A birth date of today passes, because the date check only rejects dates strictly after the current time. The age bounds are a policy choice rather than something the server imposes, as far as this code shows. The constants make them easy to revisit if the product needs a different range. I also make no attempt to cross-check the typed age against the birth date in the ID. The two could legitimately differ by a year around a birthday, and a hard rule there would reject honest input.

A test should pin down these cases. The sample ID above passes and its variant ending in "0" fails. A lower-case final x passes. An impossible date such as a 30 February fails. A future birth date fails. Fewer than eighteen characters fail. Ages "17" and "101" fail, while "18", "100" and " 45" behave as described above. A whitespace-only hospital is reported as missing. Finally, a failing form never triggers `showLoading()` or a model call, while a passing one still reaches `mModel.addInfos` with the untouched values.

@@ -4,7 +4,9 @@
  * through QueryHelper, while showInfo, addInfos and checkFace go through the model with
  * BaseSubscriber callbacks. Those three route onFailed to onFail and onError to onNetError from
  * BasePresenter. A successful addInfos chains straight into checkFace, whose result reaches the
- * view. View callbacks run only while isViewAttach() is true.
+ * view. Before anything is sent, addInfos checks the form locally; on the first problem it shows a
+ * toast and returns without loading or calling the model. View callbacks run only while
+ * isViewAttach() is true.
  */
 package com.talvono.fuyu_doctor.ui.activity.presenter;
 
@@ -20,8 +22,12 @@
 import com.talvono.fuyu_doctor.ui.rx.BaseSubscriber;
 import com.talvono.fuyu_doctor.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +35,14 @@
 import retrofit2.Response;
 
 public class RenZheng2Presenter extends BasePresenter<RenZheng2Contract.View, RenZheng2Contract.Model> {
+    // Inclusive bounds for the age a doctor may enter.
+    private static final int MIN_DOCTOR_AGE = 18;
+    private static final int MAX_DOCTOR_AGE = 100;
+
+    // Weights and check characters of the 18-digit resident ID number.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected RenZheng2Contract.Model createModel() {
         // Called by BasePresenter to supply mModel, which the other methods use.
@@ -94,9 +108,15 @@
                          String doctorTitle,
                          String doctorHospital,
                          String doctorDepartment) {
+        // A form that fails validation is not sent and shows no loading; the first problem found
+        // is shown as a toast.
+        if (!validateInfos(doctorId, doctorSex, doctorAge, idNumber, city, doctorName,
+                doctorTitle, doctorHospital, doctorDepartment)) {
+            return;
+        }
         showLoading();
-        // Keys are the server's field names; HashMap stores null arguments as null values without
-        // rejecting them.
+        // Keys are the server's field names; validateInfos has already rejected null or blank
+        // arguments, so every value is sent exactly as passed in.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);// 医生Id
         map.put("doctorSex", doctorSex);// 性别
@@ -134,6 +154,83 @@
     }
 
     /**
+     * Checks the verification form before it is sent. Shows a toast naming the first problem
+     * found and returns false, or returns true when every field can be submitted.
+     */
+    private static boolean validateInfos(String doctorId,
+                                         String doctorSex,
+                                         String doctorAge,
+                                         String idNumber,
+                                         String city,
+                                         String doctorName,
+                                         String doctorTitle,
+                                         String doctorHospital,
+                                         String doctorDepartment) {
+        if (!requireText(doctorId, "医生信息缺失")
+                || !requireText(doctorName, "请输入真实姓名")
+                || !requireText(doctorSex, "请选择性别")
+                || !requireText(doctorAge, "请输入年龄")
+                || !requireText(idNumber, "请输入身份证号")
+                || !requireText(city, "请选择所在城市")
+                || !requireText(doctorHospital, "请输入所属医院")
+                || !requireText(doctorDepartment, "请选择所属科室")
+                || !requireText(doctorTitle, "请选择医生职称")) {
+            return false;
+        }
+        if (!isValidAge(doctorAge)) {
+            ToastUtils.showToast("年龄应在" + MIN_DOCTOR_AGE + "到" + MAX_DOCTOR_AGE + "岁之间");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showToast("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAge(String doctorAge) {
+        try {
+            int age = Integer.parseInt(doctorAge);
+            return age >= MIN_DOCTOR_AGE && age <= MAX_DOCTOR_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 18-digit resident ID number with a real, non-future birth date and a matching
+     * check character; a lower-case x is accepted as the last character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Public, so the view can also start it directly without submitting info first.
      */
     public void checkFace() {
